The verification-code resend countdown on the registration screen does not survive the screen being re-created, for example on rotation. The new screen forgets the running countdown and enables "获取验证码" at once, so the user can ask for another code well before 60 seconds have passed. Each tick also waits a fresh second after the previous one, so small delays add up and the countdown runs longer than it should. During the first second the view is already disabled but still shows "获取验证码" rather than a count.

The countdown should last 60 real seconds, show the seconds left from the moment the code is sent, and carry on where it was after re-creation.

The resend countdown is kept as a plain counter. mCount starts at 60. When the server confirms that a code was sent, the 1003 branch of callback disables regisHqyzmText, clears any pending tick and posts one empty message a second later. Each dispatch lowers mCount by one and, while it is still above zero, shows the new value with "秒" and posts the next tick a second later. At zero it puts "获取验证码" back, resets mCount to 60 and enables the view.

All of that state lives in the activity instance and nowhere else. onDestroy removes every queued message, which is correct for a screen that is really going away. When the system re-creates the activity instead, for instance on rotation, the new instance starts with mCount at 60 and an enabled code view. The countdown is simply lost, and the user can request another code at once. That defeats the purpose of the countdown, which is to keep people from flooding the SMS endpoint and from getting several codes where only the newest one is valid.

The second weakness is in how time is measured. sendEmptyMessageDelayed(0, 1000) runs inside dispatchMessage, so each second is counted from when the previous tick was actually handled. Any lateness in the main looper is added on top, and across sixty ticks the countdown ends later than sixty seconds after it started. The third is cosmetic but obvious to the user: the 1003 branch disables the view yet leaves its text alone until the first tick, so for one second a greyed-out "获取验证码" is shown.

I want a single source of truth that the activity can save and redraw from. That means a deadline instead of a counter. I will keep mDeadline as a moment on the SystemClock.elapsedRealtime scale, with 0 meaning no countdown is running. Every tick works out the time left from the deadline, so a late tick shows the right number instead of shifting the rest of the countdown. elapsedRealtime is monotonic and is not affected when the user changes the wall clock, so System.currentTimeMillis is the wrong choice here.

The code itself points to another option: write mCount into the saved-instance Bundle and read it back. That would fix rotation but keep the drift. It would also be wrong whenever the screen was in the background for a while, because the saved count would not include the time that passed before re-creation. A deadline covers both. Time spent away is subtracted automatically. And because elapsedRealtime counts from boot, a deadline saved before the process is killed is still meaningful when the process comes back with the saved state.

The countdown logic moves into a few small private methods so that the callback, onCreate and the handler share it. startCountdown sets the deadline COUNTDOWN_SECONDS from now, removes any pending tick as before so only one chain runs, and draws at once. refreshCountdown computes the time left. If no time is left, or no deadline is set, it calls stopCountdown. Otherwise it rounds the seconds up, disables the view, shows the count, and posts the next tick for the moment the shown second changes. That moment is the remainder of the time left modulo 1000, or a full second when the remainder is exactly zero. stopCountdown removes the tick, clears the deadline, restores "获取验证码" and enables the view, the same end state the old else branch produced except that the deadline is cleared instead of mCount being reset.

The handler field keeps its name and package visibility, but its dispatchMessage only calls refreshCountdown. mCount goes away. It is private, and nothing outside the countdown read it. The 60 becomes COUNTDOWN_SECONDS so that starting, clamping and the comments all refer to one number.

Saving and restoring go through onSaveInstanceState and onCreate. I only write the deadline while a countdown is actually running, so an idle screen saves nothing extra. In onCreate the restore has to run after ButterKnife.bind, because refreshCountdown and stopCountdown touch regisHqyzmText. I put it after init(), which is also after setTitle(). restoreCountdown rejects a deadline that is zero, already past, or further away than a full countdown. The last case cannot come from a countdown started here, so the check is purely defensive, and in every rejected case the view stays enabled with its default text. I restore in onCreate rather than onRestoreInstanceState so that everything setting up the code view happens in one place.

Example one: the code is sent and the user rotates the device when 20 seconds have passed. Today the new instance has mCount at 60, the view is enabled, and the view probably shows its layout text, "获取验证码", so a second code can be requested immediately. With the new lines, outState holds the deadline, restoreCountdown finds about 40000 ms left, the view shows "40秒" and is disabled, and it becomes enabled again exactly sixty seconds after the original send.

Example two, the start of a countdown. Today, for the first second, the view is disabled and reads "获取验证码", then it reads "59秒". With the new lines, 60000 ms are left, rounding up gives 60, the view reads "60秒" at once, and the next tick is posted 1000 ms later. At 59999 ms left it still shows 60 and waits 999 ms. In the last second it shows "1秒". When no time is left it goes back to "获取验证码". The total is still sixty seconds, but it is now measured against the clock and not as a sum of delays.

There are edge cases to check. stopCountdown calls handler.removeMessages(0) from inside dispatchMessage. That is harmless, because the message being handled has already left the queue. A second successful 1003 reply while a countdown is running cannot happen through the disabled view, but if it did, startCountdown would replace the deadline and drop the old tick rather than run two chains. onDestroy still removes all messages, so no tick reaches a destroyed screen's views, and the deadline that matters has already been saved. A reply to a request that is still in flight during re-creation is probably delivered to the old instance's callback. That stays as it is and is outside this work.

The file's header comment says the countdown lives in handler and mCount. That is no longer true, so it has to describe the deadline and the saved state. The handler's own doc comment changes too: it no longer counts ticks down from 60. The callback branch loses its inline comment about removing pending ticks, and that point moves to startCountdown, where the removal now happens. A new import of android.os.SystemClock is needed.

A test should pin down several things: the saved Bundle contains the deadline while a countdown runs and does not contain it when idle; re-creating with a deadline 30 seconds ahead shows "30秒" and a disabled view; re-creating with a deadline in the past leaves the view enabled with "获取验证码"; and, with a controllable clock, the view is enabled again exactly COUNTDOWN_SECONDS after startCountdown, whatever the delays between ticks.

@@ -3,8 +3,9 @@
  * then submits phone, password, repeated password and code. Clicks reach onViewClicked, which
  * validates input through check, shows the loading dialog and posts a request tagged with a short
  * flag. The shared callback matches that flag to either start the 60-second resend countdown or
- * move on to LoginActivity. The countdown lives in handler and mCount, and onDestroy stops it. Two
- * check boxes toggle whether each password field shows its text.
+ * move on to LoginActivity. The countdown is kept as a deadline that handler redraws the code view
+ * from; the deadline is saved when the screen is re-created so the countdown carries on, and
+ * onDestroy stops the ticks. Two check boxes toggle whether each password field shows its text.
  */
 package cn.brimetec.app.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,28 +56,27 @@
     @Bind(R.id.regis_poss2_check)
     CheckBox regisPoss2Check;
     /**
-     * Seconds left in the resend countdown; reset to 60 when a countdown finishes.
-     */
-    private int mCount = 60;
-    /**
-     * Each delayed message is one tick: mCount drops by one, and while it is above zero the code
-     * view shows the seconds left and the next tick is queued a second later. Starting at 60, the
-     * first tick shows 59 and the sixtieth tick reaches 0, restores the original text, resets
-     * mCount and re-enables the view.
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which a running countdown's deadline is kept when this screen is re-created.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the resend countdown ends; 0 when
+     * no countdown is running.
+     */
+    private long mDeadline = 0;
+    /**
+     * Each delayed message is one tick: it redraws the code view from the time left until
+     * mDeadline and, while any time is left, queues the next tick for the moment the shown second
+     * changes. When no time is left it restores the original text and re-enables the view.
      */
     Handler handler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
-            mCount--;
-            if(mCount>0) {
-                regisHqyzmText.setEnabled(false);
-                handler.sendEmptyMessageDelayed(0, 1000);
-                regisHqyzmText.setText(mCount + "秒");
-            }else{
-                regisHqyzmText.setText("获取验证码");
-                mCount = 60;
-                regisHqyzmText.setEnabled(true);
-            }
+            refreshCountdown();
         }
     };
 
@@ -93,7 +94,21 @@
         ButterKnife.bind(this);
         setTitle();
         init();
-
+        // A countdown that was running before re-creation carries on with the time it has left;
+        // this needs the bound code view, so it comes after binding.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle screen needs nothing beyond its layout.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mDeadline);
+        }
     }
 
     @Override
@@ -143,6 +158,69 @@
     }
 
     /**
+     * Starts a fresh resend countdown of COUNTDOWN_SECONDS, replacing any that is running.
+     */
+    private void startCountdown() {
+        mDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        // Removing any pending tick first means only one chain of countdown messages runs at a
+        // time.
+        handler.removeMessages(0);
+        refreshCountdown();
+    }
+
+    /**
+     * Picks up a countdown saved before this screen was re-created. A deadline that is 0, already
+     * past, or further away than a full countdown leaves the code view enabled.
+     */
+    private void restoreCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            stopCountdown();
+            return;
+        }
+        mDeadline = deadline;
+        handler.removeMessages(0);
+        refreshCountdown();
+    }
+
+    /**
+     * Ends any countdown and gives the code view back its original text and enabled state.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(0);
+        mDeadline = 0;
+        regisHqyzmText.setText("获取验证码");
+        regisHqyzmText.setEnabled(true);
+    }
+
+    private boolean isCountingDown() {
+        return mDeadline > 0 && mDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Redraws the code view from the time left until mDeadline and queues the next tick, or stops
+     * the countdown once no time is left.
+     */
+    private void refreshCountdown() {
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (mDeadline <= 0 || left <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so the view reads 60秒 right at the start and 1秒 during the last second.
+        long seconds = (left + 999) / 1000;
+        regisHqyzmText.setEnabled(false);
+        regisHqyzmText.setText(seconds + "秒");
+        // Wake up when the shown second changes rather than a fixed second later, so late ticks
+        // do not add up and stretch the countdown.
+        long delay = left % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
      * Shared by both requests; the short flag passed to RequestManager.post comes back here to
      * tell them apart, and any other flag does nothing on success beyond closing the dialog.
      */
@@ -160,11 +238,7 @@
                         ArrayList<String> delist = (ArrayList<String>) data;
                         int status = Integer.parseInt(delist.get(0));
                         if (status == SUCCESS) {
-                            regisHqyzmText.setEnabled(false);
-                            // Removing any pending tick first means only one chain of countdown
-                            // messages runs at a time.
-                            handler.removeMessages(0);
-                            handler.sendEmptyMessageDelayed(0,1000);
+                            startCountdown();
                             newUtils.show("验证码发送成功!");
                         }
                     }
